The share view puts every landscape video preview in a 16:9 box, whatever the shape of the video. A 4:3 or cinema-width clip therefore gets a frame that does not match its picture. Screens that use the view should be able to ask for a landscape box that follows the video's own proportions. Very wide clips must not collapse into a strip: the box should never be more than 2.5 times as wide as it is tall. Switching the choice while a preview is on screen should resize it. The default stays 16:9, and other videos keep their square box.

In bindVideo, the landscape test is simply whether the video's width is greater than its height. Once that holds, the height of the view is (int) (getWidth() / 16f * 9), and the video's own numbers play no further part. The preview image is then given the full width and a MATCH_PARENT height, so it always fills a 16:9 frame. That is right for a 16:9 recording and wrong for every other landscape shape.

Take a view 1080 pixels wide. A 1920x1080 video gets a height of 607, which matches its picture. A 1440x1080 video also gets 607, although its picture needs 810 at that width, so about a quarter of the height has nowhere to go. Whether that shows up as cropping or as bars at the sides depends on the scale type set in the layout, which I still have to check. Either way the frame does not fit the picture.

The information needed is already there, because VideoInfo supplies both width and height and the landscape test reads them. What is missing is a way for the host to say which frame it wants. I don't want to change the shape for everyone, since a uniform 16:9 frame is a reasonable choice in a feed and existing screens are probably laid out around it. So this becomes a switch on the view, setKeepLandscapeRatio, which is off unless someone turns it on. ShareEntityView hands out this view through getVideoGroup, so a host has a natural place to call it.

I considered an XML attribute instead. That needs a declared styleable in the resources and gives nothing that a setter lacks for a host that already holds the view. Another possibility is to let the caller pass an arbitrary ratio, but then each caller has to work out the ratio from the same VideoInfo the view already has. A plain boolean keeps that arithmetic in one place.

The height calculation moves into getLandscapeHeight. With the switch off it returns the same 16:9 expression as before, float arithmetic and truncation included, so existing screens get identical pixels. With the switch on it multiplies the view width by the video height and divides by the video width, using long arithmetic so that large dimensions cannot overflow. For the 1440x1080 video at 1080 pixels that gives exactly 810, and for 1920x1080 it gives 607, the same as the fixed frame. Integer arithmetic also avoids a float ratio landing just under a whole pixel.

Following the video without any limit brings a new problem. A 3200x1000 panorama at 1080 pixels would be only 337 pixels tall, which is a poor target to look at or tap. I cap the box at a ratio of 2.5, so that video gets 432 pixels instead. Common cinema formats at roughly 2.4 stay just inside the cap and keep their true shape. At the other end no limit is needed: a landscape video is always wider than tall, so its box can never be taller than the square that the other branch uses.

A video that reports a positive width and a height of zero still passes the landscape test. Under the present lines it simply gets the 16:9 box. Following its ratio would compute a height of zero and then fall to the cap, which would present a missing number as a panorama. I keep 16:9 whenever the height is not positive, so incomplete metadata looks the same in both modes. Division by zero is not a risk, because the calculation is only reached for a video whose width exceeds a positive height.

Timing matters as well. needsBind is true while video info waits for measured sizes, and in that state the setter only has to store the value, because the later bind reads it. If a landscape video is already bound, the setter has to act itself: it sets the new height and requests a layout. The image follows, since its height is MATCH_PARENT. I do not go through updateVisibility or bindVideo here, because changing a shape should neither reveal a view that the host has hidden nor load the preview a second time.

The setter needs the same landscape test as bindVideo, so I put it in isLandscape and use it in both places. That keeps the two from drifting apart, and it makes the setter leave square and portrait videos alone. The choice belongs to the view and not to the video, so it stays in force when setExtVideo supplies another one. The comments that promise 16:9 for every landscape video have to be reworded too.

Tests should pin the heights for a 1080 pixel view. With the default, 1440x1080 gives 607. With the switch on, 1440x1080 gives 810, 1920x1080 gives 607, 3200x1000 gives 432, and a zero height gives 607. Two more cases are worth having: switching after a landscape bind changes the height without touching visibility, and switching with a portrait video bound leaves its square box as it is.

@@ -2,8 +2,9 @@
  * Shows a video's preview image over a blurred copy of the same image. setExtVideo stores the
  * info, and updateVisibility binds at once if onMeasure has already produced sizes. Otherwise it
  * sets needsBind, and onLayout binds after the first measure. bindVideo sizes the view by
- * orientation: wider-than-tall videos get a 16:9 box, and others get a square box with the image
- * sized by ImageSizeUtils.
+ * orientation: wider-than-tall videos get a 16:9 box, or one in the video's own proportions after
+ * setKeepLandscapeRatio(true), and others get a square box with the image sized by
+ * ImageSizeUtils.
  */
 package com.velnelor.tangmama.widget.share;
 
@@ -29,6 +30,12 @@
  */
 public class ShareEntityVideoView extends FrameLayout {
 
+    /**
+     * Widest width-to-height ratio of a landscape box that follows its video. Wider videos get a
+     * box of this ratio, so the preview does not shrink to a thin strip.
+     */
+    private static final float MAX_LANDSCAPE_RATIO = 2.5f;
+
     private ImageView videoView;
     private ImageView backgroundView;
     private VideoInfo videoInfo;
@@ -41,6 +48,10 @@
      * True while video info waits for measured sizes before binding.
      */
     private boolean needsBind;
+    /**
+     * True when a landscape box follows the video's own proportions instead of 16:9.
+     */
+    private boolean keepLandscapeRatio;
 
     public ShareEntityVideoView(@NonNull Context context) {
         super(context);
@@ -86,11 +97,11 @@
     }
 
     private void bindVideo() {
-        // A landscape video sets this view's height to width × 9/16 (1080px wide gives 607px) and
-        // stretches the image across it. Otherwise the height equals the width, and ImageSizeUtils
-        // gets the half and full bounds together with the video's own size.
-        if (videoInfo.getWidth() > videoInfo.getHeight()) {
-            getLayoutParams().height = (int) (getWidth() / 16f * 9);
+        // A landscape video takes this view's height from getLandscapeHeight and stretches the
+        // image across it. Otherwise the height equals the width, and ImageSizeUtils gets the half
+        // and full bounds together with the video's own size.
+        if (isLandscape()) {
+            getLayoutParams().height = getLandscapeHeight();
             videoView.getLayoutParams().width = getWidth();
             videoView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             videoView.requestLayout();
@@ -115,6 +126,24 @@
                 .into(videoView);
     }
 
+    private boolean isLandscape() {
+        return videoInfo.getWidth() > videoInfo.getHeight();
+    }
+
+    /**
+     * Height of the box for a landscape video at the current width. Example: at 1080px wide the
+     * 16:9 box is 607px tall, and a 1440x1080 video that keeps its ratio gets 810px.
+     */
+    private int getLandscapeHeight() {
+        final int width = getWidth();
+        // A video without a usable height has no ratio to follow, so it stays at 16:9.
+        if (!keepLandscapeRatio || videoInfo.getHeight() <= 0) {
+            return (int) (width / 16f * 9);
+        }
+        final int height = (int) ((long) width * videoInfo.getHeight() / videoInfo.getWidth());
+        return Math.max(height, (int) (width / MAX_LANDSCAPE_RATIO));
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -142,6 +171,22 @@
         updateVisibility();
     }
 
+    /**
+     * Chooses the box for landscape videos: their own proportions when true, up to
+     * MAX_LANDSCAPE_RATIO, or 16:9 when false (the default). Other videos are not affected.
+     */
+    public void setKeepLandscapeRatio(boolean keepLandscapeRatio) {
+        if (this.keepLandscapeRatio == keepLandscapeRatio) {
+            return;
+        }
+        this.keepLandscapeRatio = keepLandscapeRatio;
+        // A pending bind reads the new value itself. A bound video only needs its box resized.
+        if (videoInfo != null && !needsBind && isLandscape()) {
+            getLayoutParams().height = getLandscapeHeight();
+            requestLayout();
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Any params assigned get match_parent width and a height of 70% of the screen height.
